When a rank page opens with rank data already cached, it shows a blank list. The data is stored but not drawn until the user switches period or a server reply arrives. Tapping the day tab first does not help, because day is already the current period, and no tab starts out highlighted. The page should show the cached list for the current period right away, with the matching tab highlighted. The day, week, month and total tabs should draw through the same path as server updates, so the behaviour is the same either way.

Today the fragment reaches the rank lists by two separate routes. Tab taps go through four near-identical private methods, showDayRank, showWeekRank, showMonthRank and showTotalRank. Each one switches on the type string and passes one list to showRankList. A server callback goes through showRankByType. That method switches on a category index and then on selectedPeriod. So the same choice of group and period is written out twice, once keyed by type and once keyed by index. The two routes also behave differently when rankServerRecord is null. The tab methods do nothing, not even scroll. showRankByType shows the empty layout.

The visible gap is in createView. When CommonModel already holds a RankServerRecord, createView copies it into the presenter record and stops there. Its own comment says the list stays empty until a tab change or a server callback draws it. The adapter was built with an empty ArrayList, so the user sees a visible but empty list. selectedPeriod starts at 0, and handleClick only renders when the period changes. So tapping the day tab only recolors it and the day list still does not appear. Nothing in createView highlights a tab either, so the current period is probably not marked until the first tap.

The fix has two parts. createView should draw the cached data for the current period and highlight that period's tab. Tab taps and server callbacks should share one rendering path, so they cannot drift apart again. showRankByType already picks the group by index and the list by selectedPeriod. It is public, so I keep its name and signature. The tab path becomes a thin wrapper around it.

First I need a mapping from type to category index. onServerData already writes it out inline: "singer" to singerIndex, "regal" to regalIndex, "hot" to hotIndex, and anything else renders nothing. I move that switch into a small private helper, categoryIndexOf. It returns -1 for any other type. showRankByType has no case for -1, so an unknown or empty type still draws nothing. That keeps the documented behaviour of the type field: an empty type makes tab taps show nothing new. onServerData then reduces to storing the record and calling showRankByType(categoryIndexOf(type)).

The four show*Rank methods collapse into one private showPeriodRank(int period). It sets selectedPeriod, calls showRankByType with the mapped index, and then calls listView.setSelection(0), as each old method did after drawing. The inner switches on type disappear. Index 1 in showRankByType already reads the user group, so "regal" still reads rankServerRecord.user.

I considered the opposite direction too, making showRankByType delegate to the show*Rank methods. It would keep duplicate lookups keyed by type, and it would still leave two null behaviours. Routing everything through showRankByType puts the group and period choice in one place.

That choice changes one thing a user can notice. With rankServerRecord null, a tab tap used to leave the screen alone. Now it goes through showRankByType, which shows the empty layout, and showPeriodRank then scrolls to the top. In practice the screen does not change. When there is no cached record, createView has already called showEmpty, and nothing else draws a list before data arrives, so the empty layout is already showing. The tap still updates selectedPeriod, exactly as before, so the later server callback draws the period the user picked.

handleClick keeps its shape. It still calls resetTabColors before the switch, so an unrecognised action still resets every tab. The four cases each call selectPeriodTab with 0, 1, 2 or 3. selectPeriodTab highlights that tab. It calls showPeriodRank only when the period differs from selectedPeriod, which keeps the rule that re-tapping the current tab only recolors it. Highlighting goes through highlightTab, which colors the tab returned by tabFor(period) with color_rank_selected. tabFor maps 0 to dayTab, 1 to weekTab, 2 to monthTab and 3 to totalTab, and returns null otherwise, so a bad index colors nothing. These helpers sit after resetTabColors.

In createView, the else branch that copies the cached record now also calls showRankByType(categoryIndexOf(type)). After the if and else, createView calls resetTabColors and then highlightTab(selectedPeriod). The prefix switch and the adapter are set up earlier in createView, so rows drawn here get the right prefix. The cached path goes through showRankList, so it keeps the same 15-row cap and shows the empty layout for an empty list. If the fragment's view is recreated while the instance survives, selectedPeriod probably keeps its old value. Then the redraw and the highlight follow the period the user last chose, not silently falling back to day.

Some comments become false and need fixing. The class header says createView only copies cached data and that only the server callback renders through showRankByType. The selectedPeriod comment says a first day tap does not render. The createView comment says the list stays empty until a tab change or callback. The showRankByType doc contrasts it with the show*Rank methods. The onServerData comment describes an inline mapping that now lives in categoryIndexOf. I rewrite each to match the new lines.

Example one: type "hot", a cached record whose hot.day holds 20 users. Today the list is visible but has no rows, because the adapter is empty. A first tap on day only changes its color. With the new lines, createView calls showRankByType(2) with selectedPeriod 0. The adapter gets the first 15 users of hot.day, the list is visible, and the day tab is in the selected color. A later tap on month sets selectedPeriod to 2, draws hot.month through the same method, and scrolls to row 0.

Example two: type "regal", no cached record. createView shows the empty layout, as before, and highlights day. A tap on week sets selectedPeriod to 1 and shows the empty layout again. Today that tap would leave the screen as it was. When the server callback arrives, both versions draw rankServerRecord.user.week.

A test should pin four things down. Cached data is drawn on creation for each known type. A repeat tap on the current tab does not redraw. A tab tap with a null record shows the empty layout and keeps the chosen period for the next callback. An empty type leaves the adapter untouched on both tap and callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one rank category, chosen by the "type" argument ("singer", "regal" or "hot"), for one of
  * four periods picked by tabs. initData reads type. createView inflates the layout, sets the row
- * prefix and copies any cached rank data into the presenter record, and initView wires the tabs
- * and row taps. A tab tap recolors the tabs and, if the period changed, shows that period's list;
- * a rank server callback replaces the stored data and re-renders through showRankByType with the
- * current period. Lists are capped at 15 rows, and a missing or empty list shows the empty layout.
+ * prefix, draws any cached rank data for the current period and highlights that period's tab, and
+ * initView wires the tabs and row taps. A tab tap recolors the tabs and, if the period changed,
+ * shows that period's list; a rank server callback replaces the stored data. Cached data, tab
+ * changes and server callbacks all render through showRankByType with the current period.
+ * Lists are capped at 15 rows, and a missing or empty list shows the empty layout.
  */
 package com.selviren.yoyo.fragment.main.rank.singer;
 
@@ -54,7 +55,8 @@
     private ListView listView;
 
     /**
-     * Starts at 0, so a first tap on the day tab only recolors it and does not render.
+     * Starts at 0; createView highlights the day tab and draws the day list, so a first tap on the
+     * day tab only recolors it.
      */
     private int selectedPeriod = 0; // 0:day, 1:week, 2:month, 3:total
     /**
@@ -76,77 +78,32 @@
     }
 
     /**
-     * Does nothing without server data, leaving whatever was shown; "regal" reads the user group.
-     * The week, month and total variants below follow the same pattern.
-     */
-    private void showDayRank() {
-        if (getPresenter().record().rankServerRecord != null) {
-            switch (type) {
-                case "singer":
-                    showRankList(getPresenter().record().rankServerRecord.singer.day);
-                    break;
-                case "regal":
-                    showRankList(getPresenter().record().rankServerRecord.user.day);
-                    break;
-                case "hot":
-                    showRankList(getPresenter().record().rankServerRecord.hot.day);
-                    break;
-            }
-            // Scrolls back to the first row after switching lists, even when the empty layout
-            // replaced it.
-            listView.setSelection(0);
-        }
-    }
-
-    private void showWeekRank() {
-        if (getPresenter().record().rankServerRecord != null) {
-            switch (type) {
-                case "singer":
-                    showRankList(getPresenter().record().rankServerRecord.singer.week);
-                    break;
-                case "regal":
-                    showRankList(getPresenter().record().rankServerRecord.user.week);
-                    break;
-                case "hot":
-                    showRankList(getPresenter().record().rankServerRecord.hot.week);
-                    break;
-            }
-            listView.setSelection(0);
-        }
-    }
-
-    private void showMonthRank() {
-        if (getPresenter().record().rankServerRecord != null) {
-            switch (type) {
-                case "singer":
-                    showRankList(getPresenter().record().rankServerRecord.singer.month);
-                    break;
-                case "regal":
-                    showRankList(getPresenter().record().rankServerRecord.user.month);
-                    break;
-                case "hot":
-                    showRankList(getPresenter().record().rankServerRecord.hot.month);
-                    break;
-            }
-            listView.setSelection(0);
-        }
-    }
-
-    private void showTotalRank() {
-        if (getPresenter().record().rankServerRecord != null) {
-
-            switch (type) {
-                case "singer":
-                    showRankList(getPresenter().record().rankServerRecord.singer.total);
-                    break;
-                case "regal":
-                    showRankList(getPresenter().record().rankServerRecord.user.total);
-                    break;
-                case "hot":
-                    showRankList(getPresenter().record().rankServerRecord.hot.total);
-                    break;
-            }
-            listView.setSelection(0);
+     * Switches to the given period (0:day, 1:week, 2:month, 3:total) and draws it for the current
+     * type through showRankByType, so "regal" reads the user group. Missing server data shows the
+     * empty layout; an unknown type draws nothing new.
+     */
+    private void showPeriodRank(int period) {
+        selectedPeriod = period;
+        showRankByType(categoryIndexOf(type));
+        // Scrolls back to the first row after switching lists, even when the empty layout
+        // replaced it.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Maps type to its category index for showRankByType; any other type gives -1, which
+     * showRankByType ignores.
+     */
+    private int categoryIndexOf(String type) {
+        switch (type) {
+            case "singer":
+                return singerIndex;
+            case "regal":
+                return regalIndex;
+            case "hot":
+                return hotIndex;
+            default:
+                return -1;
         }
     }
 
@@ -185,22 +142,25 @@
                 break;
         }
 
-        // Cached data is only copied here, not rendered; the list stays empty until a tab change
-        // or a server callback draws it.
+        // Cached data is copied into the presenter record and drawn right away for the current
+        // period, so the list does not wait for a tab change or a server callback.
         if (CommonModel.getInstance().getRankServerRecord() == null) {
             showEmpty();
         } else {
             getPresenter().record().rankServerRecord = CommonModel.getInstance().getRankServerRecord();
-        }
+            showRankByType(categoryIndexOf(type));
+        }
+        resetTabColors();
+        highlightTab(selectedPeriod);
 
         return layout;
     }
 
     /**
      * Chooses the group by categoryIndex and the list by selectedPeriod, so categoryIndex 1 with
-     * selectedPeriod 2 shows rankServerRecord.user.month. Unlike the show*Rank methods, it shows
-     * the empty layout when data is missing and does not scroll to the top. An unknown index or
-     * period does nothing.
+     * selectedPeriod 2 shows rankServerRecord.user.month. It shows the empty layout when data is
+     * missing and does not scroll to the top; tab changes scroll through showPeriodRank. An
+     * unknown index or period does nothing.
      */
     public void showRankByType(int categoryIndex) {
         switch (categoryIndex) {
@@ -275,34 +235,16 @@
         resetTabColors();
         switch (action) {
             case "clickDay":
-                dayTab.setTextColor(getResources().getColor(R.color.color_rank_selected));
-                // Re-tapping the current tab only recolors it; the list is rebuilt only when the
-                // period changes.
-                if (selectedPeriod != 0) {
-                    selectedPeriod = 0;
-                    showDayRank();
-                }
+                selectPeriodTab(0);
                 break;
             case "clickWeek":
-                weekTab.setTextColor(getResources().getColor(R.color.color_rank_selected));
-                if (selectedPeriod != 1) {
-                    selectedPeriod = 1;
-                    showWeekRank();
-                }
+                selectPeriodTab(1);
                 break;
             case "clickMonth":
-                monthTab.setTextColor(getResources().getColor(R.color.color_rank_selected));
-                if (selectedPeriod != 2) {
-                    selectedPeriod = 2;
-                    showMonthRank();
-                }
+                selectPeriodTab(2);
                 break;
             case "clickTotal":
-                totalTab.setTextColor(getResources().getColor(R.color.color_rank_selected));
-                if (selectedPeriod != 3) {
-                    selectedPeriod = 3;
-                    showTotalRank();
-                }
+                selectPeriodTab(3);
                 break;
         }
     }
@@ -313,18 +255,9 @@
             // The payload is cast to RankServerRecord and replaces the presenter's copy before
             // rendering.
             getPresenter().record().rankServerRecord = (RankServerRecord) serverData.record;
-            // Maps type to its category index; any other type stores the data but renders nothing.
-            switch (type) {
-                case "singer":
-                    showRankByType(singerIndex);
-                    break;
-                case "regal":
-                    showRankByType(regalIndex);
-                    break;
-                case "hot":
-                    showRankByType(hotIndex);
-                    break;
-            }
+            // categoryIndexOf maps type to its category index; any other type stores the data but
+            // renders nothing.
+            showRankByType(categoryIndexOf(type));
         }
     }
 
@@ -379,4 +312,41 @@
         weekTab.setTextColor(getResources().getColor(R.color.color_rank_info_total_textview_normal));
         monthTab.setTextColor(getResources().getColor(R.color.color_rank_info_total_textview_normal));
     }
+
+    /**
+     * Highlights the tab of the given period and, if the period changed, shows that period's list.
+     */
+    private void selectPeriodTab(int period) {
+        highlightTab(period);
+        // Re-tapping the current tab only recolors it; the list is rebuilt only when the period
+        // changes.
+        if (selectedPeriod != period) {
+            showPeriodRank(period);
+        }
+    }
+
+    /**
+     * Sets the selected color on the tab of the given period; an unknown period colors nothing.
+     */
+    private void highlightTab(int period) {
+        TextView tab = tabFor(period);
+        if (tab != null) {
+            tab.setTextColor(getResources().getColor(R.color.color_rank_selected));
+        }
+    }
+
+    private TextView tabFor(int period) {
+        switch (period) {
+            case 0:
+                return dayTab;
+            case 1:
+                return weekTab;
+            case 2:
+                return monthTab;
+            case 3:
+                return totalTab;
+            default:
+                return null;
+        }
+    }
 }
